Opening the shortcut import screen always uses the mode number as the request code, so a host with its own codes can collide with it. Let callers choose the request code, and have every returned result say which mode it holds. Existing calls must keep their current codes.

startShortcutImportActivity takes a type and uses it twice: as the mode of the screen, through the "type" extra and the static field, and as the second argument of startActivityForResult. The caller therefore has no say in the number that comes back to onActivityResult. The callers I know of are fragments that pass getActivity(), and two of them pass the bare modes 2 and 1. Numbers that small are easily taken already by another screen that the same host opens, and the host then has to tell the results apart by guessing at their extras.

I want a five-argument form of the same method that takes the request code separately, with the four-argument form delegating to it and passing type for both. Changing the existing signature would break every caller, and renumbering the modes would change the codes that hosts receive today. Keeping the intent building in the longer form means both routes set the same extras and the same static field.

Once the request code is free, it no longer tells the host which mode has finished. The result intent carries a payload such as "illnessInfos", but nothing that states the mode, so I also put "type" into it just before setResult. It uses the same field that the branch above relies on, so the label and the payload agree. Existing callers receive this additional extra too, which is harmless to a host that does not read it. A negative request code means the platform delivers no result, so the method comment should say so. If the host is a support library activity, it probably also rejects codes above 16 bits; I leave that check to the library.

Take a call with mode 2. At present it starts the screen with request code 2, and the result has no "type" extra. The four-argument call still uses request code 2, and the result now has "type" equal to 2. With mode 2 and request code 105, the screen still opens in mode 2, while the host gets 105 back along with "type" equal to 2. A test should pin down both calls, checking the started intent's "type" extra separately from the request code, and should check the mode in the result after the right title button is pressed.

@@ -63,6 +63,8 @@
 		}else{
 			intent.putExtra("illnessInfos",lastIllnessDescFragment.saveData());
 		}
+		// The request code may differ from the mode, so the result names the mode itself.
+		intent.putExtra("type", type);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -84,13 +86,21 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	public static void startShortcutImportActivity(Activity activity,String userId,String patientId,int type) {
+		// The mode is also used as the request code the caller sees in onActivityResult.
+		startShortcutImportActivity(activity, userId, patientId, type, type);
+	}
+
+	/**
+	 * Opens the screen with a request code chosen by the caller. The result carries the mode in
+	 * its "type" extra. A negative request code delivers no result.
+	 */
+	public static void startShortcutImportActivity(Activity activity,String userId,String patientId,int type,int requestCode) {
 		Intent intent = new Intent(activity, ShortcutImportActivity.class);
 		intent.putExtra("patientId", patientId);
 		intent.putExtra("userId", userId);
-		// The mode is passed through the static field and an intent extra, and is also
-		// used as the request code the caller sees in onActivityResult.
+		// The mode is passed through the static field and an intent extra.
 		intent.putExtra("type", type);
 		ShortcutImportActivity.type = type;
-		activity.startActivityForResult(intent,type);
+		activity.startActivityForResult(intent,requestCode);
 	}
 }
